Several actions that hand off to other apps can crash the app or quietly do nothing. Opening the website, writing an email, calling a number, opening the social page, playing the video or opening the companion app fails with an uncaught exception when no installed app can handle it. A website address saved without "http://" cannot be opened at all. Navigation silently does nothing when the preferred maps app is missing. Each of these actions should fall back to a reasonable alternative where one exists. When nothing can handle it, the user should see a short explanation instead of a crash or silence.

Most of the outward-facing helpers here build an Intent and pass it straight to startActivity. apriLink, apriEmail and apriTelefono do so with no protection at all. If no installed activity resolves the intent, Android throws ActivityNotFoundException and the screen that called the helper crashes. That is not rare. A tablet without telephony has no dialer for ACTION_DIAL. A device with no mail client has nothing for "message/rfc822". A stripped-down or work profile may have no browser.

The helpers that already plan for a missing app only plan halfway. apriPaginaFacebook checks whether the app package is installed and falls back to the web page, but that web startActivity sits in the catch block unguarded. openYouTubeVideo catches ActivityNotFoundException on the app URI and then calls startActivity on the web URI with no guard. apriAPP launches the package if a launch intent exists, otherwise it fires a market URI with no guard. On a device without a store that last step crashes. apriNavigatore goes the other way. Its catch-all swallows every exception, so with the maps package missing the user taps the button and nothing happens, with no hint why.

There is also a quieter problem in apriLink. It passes the raw string to Uri.parse. The site address reaches it from the contacts data, probably from the server. If that address arrives as a bare domain without a scheme, or with stray whitespace, the parsed Uri has no scheme. No browser claims an ACTION_VIEW for a scheme-less Uri, so it ends in the same ActivityNotFoundException.

The common need is one rule applied everywhere: try a list of intents in order, skip any that cannot be resolved, and if none starts, tell the user. I want that in a single private helper that takes a Context, a message, and the intents as varargs. It skips null entries and catches ActivityNotFoundException per intent. After the last failure it shows a Toast with the message. Null entries matter because two callers only sometimes have a first choice. In apriAPP, getLaunchIntentForPackage may return null. In apriPaginaFacebook, the app intent only exists when getPackageInfo succeeds. Passing null and letting the helper skip it keeps both callers straight-line.

I thought about checking intent.resolveActivity against the PackageManager before starting, instead of catching the exception. I prefer the catch. It matches what openYouTubeVideo already does. It covers the case where resolution succeeds but the start still fails. It also needs no package-visibility declarations on newer Android versions, where resolveActivity can return null for apps that exist. I also thought about an AlertDialog, since the class already uses dialogs. A Toast is the lighter fit for "nothing could open this": it needs no dismissal and works from any Context, including the one apriAPP receives. That means one new import, android.widget.Toast. The messages stay Italian string literals. Moving them to resources would mean editing resource files outside this class for a handful of short texts.

Now each helper. apriLink first normalises its argument. It trims the string, and if Uri.parse still reports a null scheme it prefixes "http://". A link that already names a scheme, like "https://…" or "mailto:…", passes through untouched. For example, take a stored site written as a bare domain with a trailing space. Today it gives a Uri with null scheme and a crash on startActivity. With the change it becomes "http://" followed by the trimmed domain, and the browser opens. One edge case remains. A string like "host:8080" parses with "host" as its scheme, so it is not prefixed. No activity takes it, and the user gets the "no browser" message instead of a crash. I accept that rather than invent a URL heuristic. A null URL still throws a NullPointerException as before, because trim fails where Uri.parse used to fail.

apriEmail keeps its ACTION_SEND with "message/rfc822", EXTRA_EMAIL and the subject from R.string.mail_oggetto as the first choice, so nothing changes on devices where that works today. As a second choice I add ACTION_SENDTO with a mailto Uri built through Uri.fromParts, which encodes the address correctly, plus the same subject. Some mail apps register only for mailto. The subject is now read once into a local and shared by both intents.

apriNavigatore keeps the walking-mode navigation URI restricted to the maps package as the first choice. The fallback is a geo: Uri without a package, so any installed map app can show the point. For latitude 41.2 and longitude 13.57 the fallback Uri is "geo:41.2,13.57?q=41.2,13.57". The coordinates come from double concatenation, so the separator is always a dot whatever the locale. Today, without the maps package, that call does nothing at all. After the change another map app opens, or the user is told none is available. I keep the surrounding catch-all so that any other failure stays swallowed as before, and I update the method comment to match.

apriTelefono still uses ACTION_DIAL only. There is no sensible second choice, but a device without a dialer now shows a message instead of crashing. I extend its comment with that one fact.

apriPaginaFacebook gets the most restructuring. The web intent is always built. The app intent is built only inside the try that probes the package, and it stays null if the probe throws. Both go to the helper in that order. The observable order matches today: app first when installed, web otherwise, web also when the app start fails. The difference is that an unopenable web page now produces a message instead of an exception. The two URI literals are kept exactly as they are.

openYouTubeVideo passes appIntent and webIntent to the helper in the same order it tries them today. apriAPP keeps its FLAG_ACTIVITY_NEW_TASK on both intents, because its comment rightly notes that the context may not be an Activity. It now passes the possibly-null launch intent and then the market intent. Besides the store being missing, this also adds a small improvement: if the launch intent exists but fails to start, the store page is tried. Both comments say what happens when nothing opens.

Finally, the class header claims that several helpers swallow exceptions and fall back to doing nothing. For the intent helpers that is no longer the whole story, so I reword it. It now says that they try their alternatives in order and show a short message when no app can handle any of them.

Callers keep the same signatures and void returns. ContattiFragment's calls to apriLink, apriEmail, apriTelefono and apriPaginaFacebook, DettaglioMonumentoFragment's apriNavigatore, and MainActivity's openYouTubeVideo and apriAPP all compile and behave the same on a fully equipped device.

A test, probably with Robolectric, should pin the following. A scheme-less link reaches the started intent with "http://" in front. A link that already names a scheme is not altered. When no activity resolves, no exception escapes and a Toast with the given text appears. When the first intent fails, the second is started. A null first entry, as apriAPP produces for an uninstalled package, is skipped and the market intent is started.

@@ -3,8 +3,10 @@
  * set before they are called. They cover connectivity and location checks, great-circle distance
  * and its text form, the shared progress dialog, and name lookups in the config lists. They also
  * send intents for the browser, mail, navigation, dialer, social pages, video and other apps, read
- * the app version, log analytics events and map sponsor keys to images. Several helpers swallow
- * exceptions and fall back to doing nothing or to a default value.
+ * the app version, log analytics events and map sponsor keys to images. The intent helpers try
+ * their alternatives in order and, when no installed app can handle any of them, show a short
+ * message instead of crashing. Several other helpers swallow exceptions and fall back to doing
+ * nothing or to a default value.
  */
 package com.synerex.luminariegaeta;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -151,54 +154,106 @@
         return -1;
     }
 
+    // APERTURA APP ESTERNE ////////////////////////////////////////////////
+    /**
+     * Starts the first of the given intents that an installed app can handle, skipping null
+     * entries. When none of them can be started, a short Toast with the given message is shown
+     * instead of letting ActivityNotFoundException crash the app.
+     */
+    private static void avviaIntent(Context context, String messaggio, Intent... intents){
+        for (Intent intent : intents) {
+            if (intent == null)
+                continue;
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nessuna app per questo intent: si prova il successivo
+            }
+        }
+
+        Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Surrounding spaces are removed and links without a scheme get "http://" in front, since
+     * no browser accepts a bare domain. Links that already name a scheme are left unchanged.
+     */
+    private static String normalizzaLink(String URL){
+        String link = URL.trim();
+        if(Uri.parse(link).getScheme() == null)
+            link = "http://" + link;
+        return link;
+    }
+
     public static void apriLink(String URL){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        MainActivity.getInstance().startActivity(browserIntent);
-    }
-
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizzaLink(URL)));
+        avviaIntent(MainActivity.getInstance(), "Nessun browser disponibile per aprire il link", browserIntent);
+    }
+
+    /**
+     * Tries ACTION_SEND first and then a mailto: ACTION_SENDTO, which some mail apps handle
+     * alone. If neither can be opened, the user sees a short message.
+     */
     public static void apriEmail(String mail){
+        String oggetto = MainActivity.getInstance().getResources().getString(R.string.mail_oggetto);
+
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-        i.putExtra(Intent.EXTRA_SUBJECT, MainActivity.getInstance().getResources().getString(R.string.mail_oggetto));
-        MainActivity.getInstance().startActivity(i);
-    }
-
-    /**
-     * Builds a navigation URI in walking mode and limits the intent to the Maps app package. Any
-     * failure, such as that app not being installed, is swallowed and nothing opens.
+        i.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+
+        avviaIntent(MainActivity.getInstance(), "Nessuna applicazione di posta disponibile", i, mailto);
+    }
+
+    /**
+     * Builds a navigation URI in walking mode and limits the intent to the Maps app package. When
+     * that app is missing, a geo: URI without a package lets any installed map app show the
+     * point, and if there is none the user sees a short message. Any other failure is swallowed.
      */
     public static void apriNavigatore(double latit, double longi){
         try {
             String navigationUrl = "google.navigation:q=" + latit + "," + longi + "&mode=w";
             Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl));
             navIntent.setPackage("com.google.android.apps.maps");
-            MainActivity.getInstance().startActivity(navIntent);
+
+            String coordinate = latit + "," + longi;
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + coordinate));
+
+            avviaIntent(MainActivity.getInstance(), "Nessuna applicazione di mappe disponibile", navIntent, geoIntent);
         } catch (Exception e) { }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     * On a device without a dialer the user sees a short message instead.
      */
     public static void apriTelefono(String num){
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-        MainActivity.getInstance().startActivity(callIntent);
-    }
-
-    /**
-     * getPackageInfo throws when the Facebook app is not installed, and the catch then opens the
-     * page's web address instead.
+        avviaIntent(MainActivity.getInstance(), "Nessuna applicazione per le chiamate disponibile", callIntent);
+    }
+
+    /**
+     * getPackageInfo throws when the app is not installed, and then only the page's web address
+     * is tried. The web address is also tried when the app cannot be started, and if neither
+     * opens the user sees a short message.
      */
     public static void apriPaginaFacebook(){
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.facebook.com/EventoEsempio"));
+        Intent appIntent = null;
+
         try {
             MainActivity.getInstance().getPackageManager().getPackageInfo("com.facebook.katana", 0);
 
-            MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb://page/000000000000000")));
-        } catch (Exception e) {
-            MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.facebook.com/EventoEsempio")));
-        }
+            appIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://page/000000000000000"));
+        } catch (Exception e) { }
+
+        avviaIntent(MainActivity.getInstance(), "Nessun browser disponibile per aprire la pagina", appIntent, webIntent);
     }
 
     /**
@@ -318,35 +373,32 @@
     }
 
     /**
-     * Tries the app URI first and falls back to the web URL when no activity handles it.
+     * Tries the app URI first and falls back to the web URL when no activity handles it. If
+     * neither can be opened, the user sees a short message.
      */
     public static void openYouTubeVideo(Context context){
         String id = "tCkZeJPiL7c";
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
 
-        try {
-            context.startActivity(appIntent);
-        } catch (ActivityNotFoundException ex) {
-            context.startActivity(webIntent);
-        }
+        avviaIntent(context, "Nessuna applicazione disponibile per riprodurre il video", appIntent, webIntent);
     }
 
     /**
      * Launches the app if it is installed, otherwise opens its store page through a market URI.
+     * The store page is also tried when the launch fails, and if neither opens the user sees a
+     * short message.
      * FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an Activity.
      */
     public static void apriAPP(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        if (intent != null) {
+        if (intent != null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent startIntent = new Intent("android.intent.action.VIEW");
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(startIntent);
-        }
+
+        Intent startIntent = new Intent("android.intent.action.VIEW");
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setData(Uri.parse("market://details?id=" + packageName));
+
+        avviaIntent(context, "Impossibile aprire l'applicazione", intent, startIntent);
     }
 }
